When the server turns down a like, follow or unfollow request, the user usually gets no feedback at all. A response whose status is not NET_OK is dropped silently in all three methods. The follow and unfollow replies are also never checked for the module-level status that likes already honour, so a refused follow is reported to the screen as a success. Refusals should be visible. Whenever the server sends a message explaining a refusal, it should appear as a toast. A follow or unfollow refused in the response body should not be treated as done.

Today each of the three callbacks acts only inside `if (status == Constant.NET_OK)`. A transport failure ends in `onFailure`, which toasts `strMsg` when it is not null. A reply that arrives but carries another status falls through `onSuccess` and nothing happens. The header comment even says so: a non-OK status produces neither a view call nor a toast. From the user's side, tapping like or follow and getting no reaction reads as the app ignoring them. The server usually explains a refusal in the message it sends back, and that message is thrown away.

There is a second gap in the follow methods. `userPraise` treats a NET_OK reply as successful only when `module.getStatus()==0`. Otherwise it shows the message as a toast. `applyFollow` and `cancelFollow` skip that check and call `applyFollowSuccess` or `cancelFollowSuccss` for any NET_OK reply. Their own comment admits they make no inner module-status check. If these endpoints report refusals the same way the like endpoint does, which is probably the case since all three return a `DataModule`, the view is told a follow worked when it did not. It then probably flips the follow button into the wrong state.

I want one rule across the three methods. If the request is not accepted, show the server's reason. If it is accepted, tell the view. I am putting the toast behind a small private helper that shows a message only when it is non-null and non-empty. The outer non-OK branch in three callbacks and the inner refusal branch in two follow callbacks all use it, so the null check lives in one place. The alternative is to copy `if (strMsg != null) ToastUtils.showLong(...)` into five more spots, which is how `onFailure` does it. That is the kind of repetition that drifts, so I prefer the helper.

For the outer non-OK branch I use the callback's `message` argument, not the module's. On a non-OK status the module may well be absent, so touching it there is risky. Inside the NET_OK branch of the follow methods, the refusal shows `module.getMessage()`. That is the same text the view already receives on success, so the wording stays consistent with what the screen shows today. I leave the existing inner `else` of `userPraise` alone, still calling `ToastUtils.showLong(message)` directly. Routing it through the helper would quietly change the case of a null message, and this task does not ask for that.

An example: a follow reply arrives with status NET_OK, a module status of 1 and a body message of "already following". Under the present lines the view receives `applyFollowSuccess("already following")` and treats it as done. Under the new lines the view is not called, and a toast shows "already following". A second example: a like reply arrives with some status other than NET_OK and callback message "too many requests". Today nothing at all happens. Afterwards the toast shows "too many requests" and the view is still not called. If that same reply has a null or empty message, behaviour stays as today: no toast and no view call.

Callers are unaffected at the source level. `MainHuanxinActivity` still constructs the presenter with itself and calls `userPraise`, `applyFollow` and `cancelFollow` with the same arguments. The public signatures and the contract interface do not move. The one visible difference for the activity is that the follow success callbacks stop firing when the body's status is not 0. The task asks for exactly that. Nothing changes in `onFailure`, in the parameters sent to `ApiManager`, or in the `TAG` constant, whose value another presenter repeats in its own `TAG`.

The header comment becomes false. It now has to say that the view is notified only on NET_OK with a module status of 0, and that non-OK statuses and refusals show a toast when a message is present. The inline comment in `cancelFollow`, which says neither follow method checks the module status, has to be rewritten. The comment in `applyFollow` is reworded so its note about the body's message still applies to the success path.

A test should drive each callback with four cases: NET_OK with module status 0, NET_OK with a non-zero module status, non-OK with a message, and non-OK with a null message. For the follow methods it should check that the success method is called only in the first case. It should also check that a toast appears in the second and third cases and not in the fourth. For `userPraise` the first two cases already behave correctly, so the new expectation is the toast on the third case.

@@ -2,8 +2,8 @@
  * Sends like, follow and unfollow requests for the signed-in user and reports the outcome to the
  * view. Each method fills in the current user's details from Constant.baseData and calls the
  * matching ApiManager endpoint. In its callback, it notifies the view only when the status equals
- * NET_OK. A transport failure shows a toast when a message is present, and a non-OK status
- * produces neither a view call nor a toast.
+ * NET_OK and the module's own status is 0. A transport failure shows a toast when a message is
+ * present, and so does a non-OK status or a refused request, so a refusal is never silent.
  */
 package com.fentenor.qingzhu.main.presenter;
 
@@ -43,6 +43,9 @@
                      ToastUtils.showLong(message);
                     }
 
+                } else {
+                    // A non-OK status is a refusal too; tell the user instead of doing nothing.
+                    showRefusal(message);
                 }
             }
 
@@ -64,9 +67,17 @@
             public void onSuccess(DataModule module, int status, String message) {
                 super.onSuccess(module, status, message);
                 if (status == Constant.NET_OK){
-                    // The view receives the message from the response body, not the callback's
+                    // Like userPraise, a module status other than 0 is a refusal: the view is not
+                    // told of success and the body's message is shown instead. On success the
+                    // view receives the message from the response body, not the callback's
                     // message argument.
-                    getView().applyFollowSuccess(module.getMessage());
+                    if (module.getStatus()==0){
+                        getView().applyFollowSuccess(module.getMessage());
+                    }else {
+                        showRefusal(module.getMessage());
+                    }
+                } else {
+                    showRefusal(message);
                 }
             }
 
@@ -89,9 +100,15 @@
             public void onSuccess(DataModule module, int status, String message) {
                 super.onSuccess(module, status, message);
                 if (status == Constant.NET_OK){
-                    // As with following, the view gets the body's message. Neither follow method
-                    // makes the inner module-status check that userPraise does.
-                    getView().cancelFollowSuccss(module.getMessage());
+                    // As with following, a module status other than 0 is a refusal and shows the
+                    // body's message; on success the view gets the body's message.
+                    if (module.getStatus()==0){
+                        getView().cancelFollowSuccss(module.getMessage());
+                    }else {
+                        showRefusal(module.getMessage());
+                    }
+                } else {
+                    showRefusal(message);
                 }
             }
 
@@ -104,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * 请求被拒绝时提示服务器返回的信息，没有信息则不提示
+     */
+    private void showRefusal(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtils.showLong(message);
+        }
+    }
 }
